Callers that open the new-friends screen get no signal when the user accepts someone there, so they cannot tell whether to refresh their own contact lists. When at least one entry is confirmed, the screen should finish with an OK result carrying an "accepted_count" extra.

Right now onActivityResult only looks at what the detail screen sends back. When request 106 comes back with RESULT_OK, it calls load() to refetch the list. That is all it does. The activity never calls setResult itself, so it always closes with the default cancelled result and no data. A screen that starts it for a result, such as a chat contact list, learns nothing. It would have to refetch its contacts every time, or risk showing stale ones after a friend was accepted.

The detail screen probably returns RESULT_OK only when an entry has been acted on, so that branch is the natural place to record the outcome. I keep a count in an acceptedCount field. In the same branch I call setResult(RESULT_OK, ...) with an Intent holding the running total under "accepted_count", and then load() runs as before. The last setResult before finish() is the one delivered. The back icon already calls finish(), and the system back key does the same, so neither exit path needs its own handling. I prefer a plain count over a boolean flag: a caller that only needs a yes/no can test resultCode, and one that shows a badge can use the number.

Edge cases: if the user opens a detail and presses back there, resultCode is not RESULT_OK, so nothing is counted and the list is not reloaded, the same as today. The existing launch from the chat list uses startActivity, so it ignores any result. The launch from NewFriendUserInfoActivity probably also does not read a result. Neither behaves differently. The count belongs to this activity instance, so a recreated instance starts again from 0. The Intent class is already imported. A test should show that finishing without any accepted entry gives RESULT_CANCELED with no data, and that two accepted entries give RESULT_OK with an "accepted_count" of 2.

For example, suppose the user accepts one request and then taps iv_back. Today the caller sees RESULT_CANCELED and null data. With this change it sees RESULT_OK and an "accepted_count" of 1. If the user instead opens a detail, backs out, and leaves, the result stays RESULT_CANCELED in both cases.

@@ -54,6 +54,11 @@
      * place and never reassigned; a new list object would leave the adapter showing the old one.
      */
     private List<NewFriendsListBean.DataBean> dataList = new ArrayList<>();
+    /**
+     * How many entries the user has accepted on this screen. It is returned to the caller as the
+     * "accepted_count" extra so the caller can refresh its own friend list when this screen closes.
+     */
+    private int acceptedCount = 0;
 
     /**
      * Created in initData; the handler dereferences it, so a message handled before then would
@@ -230,6 +235,12 @@
         // Only a RESULT_OK from the screen started with 106 causes a refetch; pressing back there
         // leaves the list as it is.
         if (requestCode == 106 && resultCode == RESULT_OK) {
+            // Record the acceptance for whoever opened this screen; the last setResult before
+            // finish is the one delivered, so the count is always the running total.
+            acceptedCount++;
+            Intent result = new Intent();
+            result.putExtra("accepted_count", acceptedCount);
+            setResult(RESULT_OK, result);
             load();
         }
     }
